The member picker test only covers the case where 李四 is picked before confirming. Nothing checks what happens when the selection is confirmed with nobody picked. An empty meeting should neither open the room screen nor send any invite, and a regression there would go unnoticed.

The existing test builds the picker with the seeded group id and clicks the rows after the first that are named 李四. It then presses rightTv and waits with idleUntil until the picker is finishing. After that it asserts the started WebRtcChatActivity intent, the saved call record and the -101 invite that lisi.await returns. All of this assumes at least one member was picked. Confirming an empty selection is the obvious other path through rightTv, and it has no coverage.

I want a second test that builds the picker the same way and presses rightTv without clicking any row. The expected outcome is that the picker stays open and no activity is started. 李四 should also receive no -101 invite for the group. I cannot reuse idleUntil here. Its condition would be isFinishing, which should never become true, so the wait would probably never end. Instead I run the main looper once with ShadowLooper.idleMainLooper() so that any posted work, such as a delayed finish, has run before the checks. That idles without needing a condition. It is also likely safer than Robolectric.flushForegroundThreadScheduler(), which depends on the looper mode.

For the invite check I use the same lisi.await call with the same code and group prefix. The existing test treats a timed-out wait as returning null, which is why it asserts assertNotNull. So a missing invite shows up as null after a 2000 ms wait, and assertNull pins it. The test also asserts assertFalse on isFinishing and assertNull on getNextStartedActivity. For the empty selection, getNextStartedActivity must give null, whereas after picking 李四 it gives the WebRtcChatActivity intent. That behaviour still has to be confirmed against the activity. The picker probably shows a prompt and stays open, but if it deliberately finishes, the isFinishing assertion would need rethinking.

The new test needs imports for assertFalse, assertNull and ShadowLooper. The existing test and the setup and teardown stay unchanged. The before and after steps already give each test its own server, login, lisi client and seeded group.

@@ -8,7 +8,9 @@
 package cn.velnonia.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import bank.data.model.GroupMember;
 import bank.service.NetService;
@@ -93,4 +96,19 @@
 		assertTrue(invite.contains("\t" + roomId + "\t"));
 		assertTrue(invite.contains("\t张三\t"));
 	}
+
+	@Test
+	public void confirmingWithNobodyPickedOpensNoRoomAndSendsNoInvite() throws Exception {
+		SelectWebRtcMemberActivity select = Robolectric.buildActivity(SelectWebRtcMemberActivity.class,
+				new Intent().putExtra("groupId", MeetingScreens.GROUP)).setup().get();
+		// No row is clicked before rightTv confirms; the main looper is run once so that any
+		// posted work has happened before the picker is checked.
+		select.findViewById(R.id.rightTv).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		// 李四 waits for a -101 invite for this group and gets none.
+		assertNull(lisi.await((byte) -101, MeetingScreens.GROUP + "\t项目组\t", 2000));
+	}
 }
